When batch unit-test generation reads the streamed answer, the last line is lost if the server closes the stream without a line end after it. Nothing reports this, yet that line may hold the end of a generated test, or whatever the line handler needs to write the merged test file. We want a last line without a line end to be read like every other line. It should still be left out if the request failed, if the user cancelled the run, or if the text breaks off inside a character. Answers that end with a line end must behave as they do now.

The answer to a batch request arrives in parts, and startAnswer feeds each part to a LineBuffer. Its complete method returns the text up to the last line end and writes the bytes after that back into pending, where they wait for the next part. That is right in the middle of a stream, because a line cut between two parts must not reach the handler in two halves.

The gap is at the end of the stream. The waiting bytes are only ever looked at when another part comes in. After the final part no further call to complete happens, so whatever follows the last line end stays in pending and goes away with the local LineBuffer. startAnswer does nothing after applySseSyncPostForChat returns, and no failure is raised either.

An example with two parts shows it. The first part is the text a, a line end, then b; the second is c, with no line end after it. Today the first call hands on a with its line end and keeps b. The second call finds no line end, hands on nothing and keeps bc. The stream closes, and bc is never read. With the new behaviour the first two steps are the same, and then bc is handed on once with a line end added, so the handler gets both lines.

How much this matters depends on what the last line carries. The class comment says that the handler writes the merged test file at the end. If the handler recognises that end by a line in the stream, which is probably so but has to be checked in the handlers, losing the line could mean no file at all rather than a slightly shorter one.

I want the buffer to offer what is left through a separate method, rest, instead of having complete guess. complete cannot know whether a part is the last one, and handing on unfinished text early would bring back the halved lines that the class exists to prevent. Only the code that owns the request knows when the stream is over. A separate method also leaves complete untouched, which matters because DirUtManager creates its own BatchUtManager.LineBuffer. Directory generation keeps its present behaviour, and can take up the same method later if wanted.

The moment to call rest is directly after applySseSyncPostForChat returns. This relies on the call blocking until the stream has closed. The name says so, and the work already runs in a background task, so I take it as probable, but it should be confirmed in the request service. If the call returned early, rest could pull out half of a line that is still arriving, so this is the one assumption I would verify before merging.

Not every leftover deserves to be read. When the error callback has fired, the connection most likely broke somewhere in the middle, and the remaining bytes are then an arbitrary fragment. The callback still calls onFailed with the same message, and it now also sets an AtomicBoolean that startAnswer checks afterwards. A plain local boolean will not do, since a lambda cannot assign to it, and the callback may also run on another thread.

Cancelling is the second case. The background task is created as cancellable, and a cancelled request may well return normally with a torn line in the buffer. The indicator is at hand in run, but so far it only goes into createHandler. I pass it to start as well, and startAnswer skips the leftover once isCanceled is true. Asking the handler would be the alternative, but start accepts any StreamLineHandler, and I would rather not demand a new ability from that type.

The two-argument start stays and passes null for the indicator, so code that starts a batch without progress still compiles, and an indicator from an earlier run cannot linger in the field. generateBatchUt keeps its signature; CppUTGenerate and JavaClassUTGenerate call it with just the body and need no change. startAnswer copies the field into a local before sending, so that the check after the call concerns the batch it started with, and the field is volatile in case request moves to another thread.

The third case is a stream that closes without an error but in the middle of a character. If the last byte is 0xC3, the first half of an é in UTF-8, then new String would turn it into a replacement character and the torn line would look like a real one. rest therefore uses a fresh decoder from StandardCharsets.UTF_8, which throws CharacterCodingException on malformed input, and returns empty in that case. That does not catch a line torn between two whole characters. Such a line goes to the handler as it stands, and I accept that, because nothing in the bytes tells it apart from a complete one.

Blank leftovers are dropped as well. For an answer that ends in a carriage return and a line feed, pending is empty after the last part and rest yields nothing, so startInStream is called exactly as often as today. A lone carriage return or a few spaces also yield nothing. For any other text rest adds a line feed, so both methods of the buffer always give text that ends with a line end. A leftover that ends in a carriage return thus becomes an ordinary line with both characters.

Both paths now go through one small method, readAnswerLines, which wraps the text in the same BufferedReader over a StringReader as before. The last line is then read in exactly the same way as the others, and no second reading path can drift away from the first.

Tests on LineBuffer should pin down the bc example, an empty result after text that ends with a line end, an empty result for white space and for a lone 0xC3, and an empty result from a second call to rest. With a stubbed request service, one test should check that an unfinished last line reaches the handler, and two more that it does not after the error callback or with a cancelled indicator.

@@ -16,10 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,9 +29,15 @@
  * Batch unit-test generation of a project: one request whose tasks (one per method or branch) are
  * answered in one stream, each line carrying the index of its task. The line handler fits the
  * language of the tasks (Java, C/C++ or ArkTS) and writes the merged test file at the end. It is
- * the project's CommonChatManager.
+ * the project's CommonChatManager. A last line that the stream leaves without a line end is read
+ * too, unless the request failed or was cancelled.
  */
 public class BatchUtManager extends BaseSseManager implements CommonChatManager {
+    /**
+     * The progress the current batch runs under, or null when it was started without one.
+     */
+    private volatile ProgressIndicator batchIndicator;
+
     public BatchUtManager(@NotNull Project project) {
         super(project);
     }
@@ -45,7 +53,7 @@
         new Task.Backgroundable(project, I18nBundle.message("ut.generate.unit.test"), true) {
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
-                start(questionBody, createHandler(project, indicator, questionBody));
+                start(questionBody, createHandler(project, indicator, questionBody), indicator);
             }
         }.queue();
     }
@@ -54,6 +62,15 @@
      * Sends the body with the handler that reads its answer.
      */
     void start(QuestionBodyData questionBody, StreamLineHandler lineHandler) {
+        start(questionBody, lineHandler, null);
+    }
+
+    /**
+     * Sends the body as above, tied to the progress it runs under: once that is cancelled, an
+     * unfinished last line of the answer is not read any more.
+     */
+    void start(QuestionBodyData questionBody, StreamLineHandler lineHandler, ProgressIndicator indicator) {
+        this.batchIndicator = indicator;
         this.body = questionBody;
         this.handler = lineHandler;
         request();
@@ -89,16 +106,34 @@
     protected void startAnswer(RequestParam param) {
         info("Start batch request {} with {} tasks", param.getRequestId(), body.getBatchTaskParameters().size());
         LineBuffer lines = new LineBuffer();
+        AtomicBoolean failed = new AtomicBoolean();
+        ProgressIndicator indicator = batchIndicator;
         RequestService.getInstance(project).applySseSyncPostForChat(param.getRequestId(), param.getUrl(),
                 param.getBody(),
-                buffer -> lines.complete(buffer).ifPresent(text -> startInStream(new BufferedReader(new StringReader(text)))),
-                error -> onFailed("Batch request failed: {}", error.getMessage()),
+                buffer -> lines.complete(buffer).ifPresent(this::readAnswerLines),
+                error -> {
+                    failed.set(true);
+                    onFailed("Batch request failed: {}", error.getMessage());
+                },
                 param.getTaskTitle(), ChatRequestType.CHAT_REQUEST.getType());
+        // The stream is over here: what still waits for its line end is the last line. After a
+        // failure or a cancel it is most likely torn, so it is left out.
+        if (!failed.get() && (indicator == null || !indicator.isCanceled())) {
+            lines.rest().ifPresent(this::readAnswerLines);
+        }
+    }
+
+    /**
+     * Reads whole lines of the answer, as the LineBuffer hands them on.
+     */
+    private void readAnswerLines(String text) {
+        startInStream(new BufferedReader(new StringReader(text)));
     }
 
     /**
      * Collects the parts of a stream as they arrive and hands on whole lines only: a line cut
-     * between two parts waits for the rest.
+     * between two parts waits for the rest. What is still waiting when the stream ends can be
+     * fetched with {@link #rest()}.
      */
     static final class LineBuffer {
         private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
@@ -124,6 +159,25 @@
             pending.write(all, end + 1, all.length - end - 1);
             return Optional.of(new String(all, 0, end + 1, StandardCharsets.UTF_8));
         }
+
+        /**
+         * The last line of a stream that ended without a line end, with one added. Empty when
+         * only white space is left, or when the bytes are no valid UTF-8, as after a break inside
+         * a character. To be called once the stream is over; nothing is waiting afterwards.
+         */
+        synchronized Optional<String> rest() {
+            byte[] left = pending.toByteArray();
+            pending.reset();
+            try {
+                String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(left)).toString();
+                if (text.trim().isEmpty()) {
+                    return Optional.empty();
+                }
+                return Optional.of(text + '\n');
+            } catch (CharacterCodingException e) {
+                return Optional.empty();
+            }
+        }
     }
 
     @Override
